The backup import reads every picked file as plain UTF-8. A backup that a text editor has re-saved with a byte order mark therefore reaches the parsers with a stray leading character. One re-saved as UTF-16 reaches them as garbage, although its content is intact. Import should accept full bundles and settings-only files in UTF-8 with a mark, and in marked UTF-16 of either byte order. Files without a mark must be read exactly as today, and binary files must still not throw while being decoded.

The import function takes the bytes from `platform.pickFileBytes()` and turns them into `text` with a bare `picked.bytes.decodeToString()`. That call always assumes UTF-8, and it replaces malformed sequences instead of throwing. The resulting string goes straight to `SettingsBackup.readBackup`, so any mistake in decoding becomes a mistake in parsing. The cause of the problem is that the encoding is never looked at, even when the file states it in its first bytes.

Two cases go wrong. A UTF-8 file with a byte order mark decodes without error, but the mark survives as the character U+FEFF at index 0, and a strict parser probably refuses text that starts with it. A UTF-16 file fares worse: its mark is not valid UTF-8, and each ASCII character is followed or preceded by a NUL. Both are ordinary results of opening an export in an editor and saving it again, and the user has no way to see why the file is no longer accepted.

A small example shows the difference. The bytes EF BB BF 7B 7D give three characters today, U+FEFF followed by the two braces. With the mark honoured, decoding starts at index 3 and gives just the two braces. The bytes FF FE 7B 00 7D 00 give six characters today: two replacement characters, then each brace followed by a NUL. Read as little-endian UTF-16 from index 2, they give the same two braces.

I considered simply trimming U+FEFF from the decoded string, which would be a shorter change. It only helps the UTF-8 case, though, because by then the UTF-16 bytes have already been misread and the mark itself has been replaced. The decision has to be made on the bytes, before any decoding, so I put it in a private `decodeBackupText` that checks for the three marks and falls back to the existing `decodeToString()` call. Since `text` is produced once, before the bundle parser runs, a single decoding step should serve both kinds of file.

I deliberately do not guess at UTF-16 without a mark. That would need a heuristic on zero bytes, whereas a mark is an explicit statement by the file. Unmarked files therefore take the same `decodeToString()` call as now and yield the same string. The marks are compared as unsigned values, because a Kotlin `Byte` is signed and 0xEF would otherwise never match.

The edge cases stay harmless. The prefix check compares sizes first, so an empty or one-byte file falls through to the UTF-8 branch. A file that holds only a mark decodes to an empty string, since the start index then equals the size. A UTF-16 file cut off in the middle of a character gets a replacement character, because the `String` constructor taking a charset does not throw on malformed input. A binary file that happens to start with FF FE is now read as UTF-16 instead of UTF-8, but it is still only meaningless text for the parsers to judge. The comment beside the decoding call, the file header and the function's documentation all need to mention the mark, so that they describe what is accepted.

Tests should feed the same export through the import four times: as plain UTF-8, as UTF-8 with a mark, and as marked UTF-16 in each byte order. All four should have the same outcome, once for a full bundle and once for a settings-only file. It is worth including a server name with non-ASCII characters, because swapped byte order or a wrong offset shows up there clearly. A further case should pass a few arbitrary bytes, and a lone mark, to pin down that decoding never throws.

@@ -1,6 +1,7 @@
 /*
- * Imports a user-picked file by trying the full-bundle parser first and falling back to the
- * settings-only parser, then reports the result with a toast. Parsing the bundle and restoring it
+ * Imports a user-picked file: decodes it to text in the encoding its byte order mark names (UTF-8
+ * when there is none), tries the full-bundle parser first and falls back to the settings-only
+ * parser, then reports the result with a toast. Parsing the bundle and restoring it
  * run inside withContext, and the settings update and toasts run back on the caller's context once
  * it returns.
  */
@@ -21,6 +22,9 @@
  * settings-only export.
  * A full bundle restores servers/subscriptions AND applies its settings;
  * a settings-only file applies just the settings.
+ *
+ * Either kind may be UTF-8, with or without a byte order mark, or UTF-16 with
+ * one, so a backup re-saved by a text editor can still be imported.
  */
 internal suspend fun importSettingsBackup(
     platform: Platform,
@@ -30,9 +34,9 @@
     repository: ConfigRepository,
 ) {
     val picked = platform.pickFileBytes() ?: return
-    // Kotlin's decodeToString reads the bytes as UTF-8 and replaces malformed sequences instead of
-    // throwing, so a binary file still reaches the parsers as text.
-    val text = picked.bytes.decodeToString()
+    // Malformed sequences are replaced instead of throwing, whatever the encoding, so a binary file
+    // still reaches the parsers as text.
+    val text = decodeBackupText(picked.bytes)
     // Parsing the bundle and restoring it run on the default dispatcher.
     val backup = withContext(Dispatchers.Default) { SettingsBackup.readBackup(text) }
     if (backup == null) {
@@ -57,3 +61,21 @@
     // subscriptions.
     platform.toast(getString(Res.string.backup_restored, counts.servers, counts.subscriptions))
 }
+
+/**
+ * Decodes a picked file by its leading byte order mark and leaves the mark out of the result.
+ * Without a mark the bytes are read as UTF-8; unmarked UTF-16 is not guessed at.
+ */
+private fun decodeBackupText(bytes: ByteArray): String = when {
+    bytes.startsWith(0xEF, 0xBB, 0xBF) -> bytes.decodeToString(startIndex = 3)
+    bytes.startsWith(0xFF, 0xFE) -> String(bytes, 2, bytes.size - 2, Charsets.UTF_16LE)
+    bytes.startsWith(0xFE, 0xFF) -> String(bytes, 2, bytes.size - 2, Charsets.UTF_16BE)
+    else -> bytes.decodeToString()
+}
+
+/**
+ * Whether the array begins with [mark], given as unsigned byte values. Bytes are signed in Kotlin,
+ * so each one is widened and masked before it is compared.
+ */
+private fun ByteArray.startsWith(vararg mark: Int): Boolean =
+    size >= mark.size && mark.indices.all { (this[it].toInt() and 0xFF) == mark[it] }
